Dragging the speed slider in the video editor makes the player take a new playback speed for every value the thumb passes through, although most are replaced almost at once. That is wasted work during the gesture, when the preview should stay smooth. The player should receive far fewer speed changes during a drag. A single change should still be heard immediately, and the preview must settle on the slider's final value. Trailing the thumb by about a tenth of a second mid-drag is fine. Saving must keep using the slider's own value.

The speed panel wires its slider straight to the player. The change listener ignores the slider and the third argument, takes the value, builds a PlaybackParameters from it and assigns that to player.playbackParameters. Nothing sits between the gesture and the player, so the number of speed changes equals the number of values the slider reports.

That makes the listener the hottest code in this screen while a finger is moving. A drag reports a run of neighbouring values, each one superseded by the next within a few milliseconds. Assigning playback parameters is not just a field write. The request has to reach the playback side, and there the audio processing has to be set up again for the new speed. None of the intermediate results is worth that, because nobody can judge a speed that lasts a single frame.

Take a drag that reports 1.1, 1.2, 1.3 and 1.4 at 0, 16, 32 and 48 milliseconds. Under the present lines the player gets four assignments in under fifty milliseconds. With a limit of one change per hundred milliseconds it gets 1.1 at once and 1.4 when the interval ends. Both end at 1.4, which is the only value that matters once the finger stops.

My first thought is to merge changes per frame, but that buys little. Touch movement normally arrives about once per frame already, so a per-frame limit would let nearly every value through. A time interval clearly longer than a frame is what cuts the count. I choose a hundred milliseconds, which gives at most about ten changes a second during a continuous drag and still feels connected to the thumb.

The other obvious choice is to wait until the slider has been quiet for a while. That gives the fewest assignments, but the preview would stay at the old speed for the whole of a slow drag, and a single tap on the track would respond late. I prefer to apply the first value immediately and then the newest one at the end of each interval. A lone jump to 2.0 therefore reaches the player in the same call as today, with no delay.

The bookkeeping needs three things: the newest value not yet handed over, the last value handed over, and whether an interval is running. I put them in a small inner class that is itself the Runnable posted to the main looper, so there is exactly one callback to schedule and to remove. It needs no clock reading, since the running interval is just a flag that the callback clears. Everything happens on the main thread, so no locking is required.

Remembering the last value handed over pays off when the thumb wanders. If 1.5 has been applied and the slider reports 1.6 and then 1.5 again inside the same interval, the present listener makes three assignments in total. With the comparison there is only one, because when the interval ends the waiting value matches what the player already has. In that case no new interval starts, so the next movement is applied at once.

Some moments should not wait for the timer. The listener is also told whether the change came from the user, an argument the present code discards. A value set by code or by restored view state is not part of a drag, so I hand it over straight away. Closing the speed panel also ends the interaction, so I settle any waiting value there before the panel is toggled.

The reload is the subtler case. updatePlayer gives the player a new looping source when a new path arrives. Today the player already has the slider's latest speed by then. With a limit in place, a value could still be waiting, and the new clip would begin at the old speed and switch shortly after. Settling the waiting value before the source is built keeps today's order: speed first, then the reload.

A delayed callback also brings a lifetime question that the direct assignment never had. If the view goes away within the interval, the callback must not reach a player that the base class has probably let go of by then. I override onDestroyView, drop the callback and any waiting value before calling through to super, and forget the last applied value too. The next view then starts clean, and its first reported value is always applied. Whether the base class releases the player earlier than this still has to be checked, though a late speed change would be at most one.

Dropping rather than applying at teardown is deliberate. What it can lose is a value reported in the last tenth of a second before the view is destroyed, and only for the preview. If the fragment gets a new view, the slider most likely restores its value and reports it, and that goes to the player directly.

I create the helper lazily, as the dialog and the bottom sheets in this class already are. Its Handler needs the main looper, and I do not want merely constructing the fragment to touch that, since EditFragmentTest holds an EditFragment and may build one without a running looper. The helper reads player only at the moment it applies a speed, so it makes no assumption about when the base class sets the player up.

Saving needs no change. The comment beside the listener says the slider value is what goes out on save, and that stays true because the value is still kept by the slider and not by the helper. The preview may be up to a hundred milliseconds behind it, but the output does not depend on the preview. The description at the top of the file should mention the limited rate, because otherwise a reader would expect the player to mirror the slider exactly.

A test should pin the behaviour with a controlled main looper and a player that records its assignments. One value gives one immediate assignment. The four-value drag gives 1.1 and then 1.4 after a hundred milliseconds. The 1.5, 1.6, 1.5 sequence gives one assignment. A waiting value is applied before the reload when a new path arrives, and nothing is assigned after the view is destroyed. The last two matter most, since they guard the cases that exist only because a delay has been introduced.

@@ -4,14 +4,17 @@
  * filter panels, the text, brush, emoji and sticker editors, and music or video pickers. Saving
  * and the music and splice actions hand the current path to the view model. Each new path the view
  * model publishes replaces the current one and reloads the player, so later operations work on the
- * latest result. The lateinit fields are filled in initialView and must be set before any listener
- * fires.
+ * latest result. While the speed slider is dragged, the player follows it at a limited rate and
+ * settles on its last value. The lateinit fields are filled in initialView and must be set before
+ * any listener fires.
  */
 package com.calnobex.painted.ui.edit
 
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +68,12 @@
     private val dialog: LoadDialog by lazy { LoadDialog(childFragmentManager, "clip") }
 
     /**
+     * Stands between the speed slider and the player, so that a drag does not reconfigure playback
+     * for every value the thumb passes. Created on first use, because it needs the main looper.
+     */
+    private val speedPreview: SpeedPreview by lazy { SpeedPreview() }
+
+    /**
      * The bottom sheets are created on first use, and initialBottomFragment wires their listeners
      * before any of them can be shown.
      */
@@ -82,6 +91,13 @@
         constraintSet = ConstraintSet().apply { clone(binding.constraintLayout) }
         initialView(binding)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A delayed speed change must not reach the player once the view is gone, so it is dropped
+        // before the base class cleans up.
+        speedPreview.reset()
+        super.onDestroyView()
     }
 
     private fun initialView(binding: EditFragmentBinding) {
@@ -273,6 +289,9 @@
 
         val file = File(path)
         toolbar.title = file.name
+        // A speed still waiting for its turn is applied first, so the new source starts at the
+        // speed the slider shows instead of switching shortly after.
+        speedPreview.settle()
         val source = ProgressiveMediaSource.Factory(dataSourceFactory)
             .createMediaSource(Uri.fromFile(file))
         player.prepare(LoopingMediaSource(source))
@@ -280,11 +299,19 @@
 
     private fun initialControlLayout(binding: EditFragmentBinding) {
         binding.speedLayout.apply {
-            close.setOnClickListener { switchControlLayout(binding, binding.speedLayout.root) }
+            close.setOnClickListener {
+                // Closing the panel ends the interaction, so the last value need not wait.
+                speedPreview.settle()
+                switchControlLayout(binding, binding.speedLayout.root)
+            }
             // The slider value is used directly as the playback speed, so 2.0 previews at double
-            // speed. The same value is sent on save.
-            slider.addOnChangeListener { _, value, _ ->
-                player.playbackParameters = PlaybackParameters(value)
+            // speed. The same value is sent on save, read from the slider itself, so the limited
+            // rate of the preview does not affect the output.
+            slider.addOnChangeListener { _, value, fromUser ->
+                speedPreview.offer(value)
+                // A value set by code or by restored state is not part of a drag and no newer one
+                // is about to replace it, so it goes to the player at once.
+                if (!fromUser) speedPreview.settle()
             }
         }
         binding.filterLayout.apply {
@@ -316,4 +343,69 @@
         TransitionManager.beginDelayedTransition(binding.constraintLayout)
         constraintSet.applyTo(binding.constraintLayout)
     }
+
+    private companion object {
+        /**
+         * Shortest time between two speed changes during a drag. It is clearly longer than a
+         * frame, because touch moves already arrive about once per frame.
+         */
+        const val SPEED_INTERVAL_MS = 100L
+    }
+
+    /**
+     * Hands playback speeds to the player at a limited rate. The first value is applied at once
+     * and starts an interval. Values offered during the interval replace each other, and the
+     * newest is applied when it ends. Used on the main thread only.
+     */
+    private inner class SpeedPreview : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** The newest value the player has not been given yet, or null when nothing waits. */
+        private var pending: Float? = null
+
+        /** The value the player was last given from here, or null before the first one. */
+        private var applied: Float? = null
+
+        /** True from the moment a speed is applied until the interval has passed. */
+        private var waiting = false
+
+        /** Applies the speed now, or keeps it for the end of the running interval. */
+        fun offer(speed: Float) {
+            pending = speed
+            if (!waiting) applyPending()
+        }
+
+        /** Applies a kept speed without waiting for the interval to end. */
+        fun settle() {
+            if (pending == null) return
+            handler.removeCallbacks(this)
+            waiting = false
+            applyPending()
+        }
+
+        /** Drops a kept speed and forgets the applied one, so the next view starts clean. */
+        fun reset() {
+            handler.removeCallbacks(this)
+            waiting = false
+            pending = null
+            applied = null
+        }
+
+        /** Runs when the interval ends. */
+        override fun run() {
+            waiting = false
+            applyPending()
+        }
+
+        private fun applyPending() {
+            val speed = pending ?: return
+            pending = null
+            // The thumb may have come back to the speed that is already playing.
+            if (speed == applied) return
+            applied = speed
+            player.playbackParameters = PlaybackParameters(speed)
+            waiting = true
+            handler.postDelayed(this, SPEED_INTERVAL_MS)
+        }
+    }
 }
